A guide's position comes from three public fields, guideBegin, guideEnd and guidePercent, and the solver honours only the first one that is set. So a guide that has a begin inset and is then given a percent stays at the inset, and nothing says why. Callers need a way to switch a guide to a new placement rule that actually takes effect.

In addToSolver the placement rules form a fixed chain. If guideBegin is not -1 the anchor is held at the start anchor plus the inset. Only when it is -1 does guideEnd get a say, and only when both are -1 does guidePercent build its row. All three are plain public fields with no method to set them, so changing a guide's mode means knowing this order and resetting the other two fields to their sentinel values by hand. Take a guide with guideBegin at 20. If a caller then writes guidePercent = 0.5f, the next addToSolver still adds the equality with inset 20 and ignores the percent. Nothing in the class stops the guide from carrying two conflicting rules, and the one the caller just chose is the one that gets dropped.

I plan to add three setters, one per mode. Each stores its value and resets the other two fields to -1 and -1.0f, so only one rule remains. After setGuidePercent(0.5f) on that same guide, guideBegin and guideEnd are both -1, the percent branch runs, and with the parent's end at 800 the row puts the anchor at 400. In the same way, setGuideEnd(40) on a guide that had a percent clears the percent, and the anchor is held 40 below the parent's end. I keep the fields public and leave the priority chain in addToSolver alone. copyFrom still assigns all three fields directly, and other code probably writes them too, so existing callers behave exactly as they do now. Changing the chain itself, for example to prefer the most recently set field, would require tracking history in the widget, and it would silently change how guides that already carry several values get placed.

The sentinel values need care. If a setter accepted -1 as a normal value, setGuideBegin(-1) would clear the end and percent as well and leave a guide with no rule, so addToSolver would add no equation for it. I ignore negative arguments instead: setGuideBegin and setGuideEnd act only for margins of 0 or more, and setGuidePercent only for values of 0 or more. A zero margin is meaningful because it puts the guide right on the parent's edge, so it has to count as set. The setters do not touch orientation or the anchor, and they do not touch valid. A position pinned by setAnchorPosition still takes precedence for one pass, as it does now.

The comment above the priority chain in addToSolver says the order decides between the fields. It stays true, and I extend it to point out that the setters leave only one field set, so the order matters only when the fields are written directly.

A test should cover a guide with guideBegin 20 that receives setGuidePercent(0.5f) and check that guideBegin and guideEnd are -1 afterwards. It should call setGuideEnd(-5) and check that all three fields keep their previous values. It should also confirm that setGuideBegin(0) is accepted and clears guideEnd and guidePercent.

@@ -164,7 +164,9 @@
             return;
         }
         // A value of -1 means unset, so guideBegin wins over guideEnd and guideEnd over
-        // guidePercent; when all three are unset, no equation is added.
+        // guidePercent; when all three are unset, no equation is added. setGuideBegin,
+        // setGuideEnd and setGuidePercent leave only one of them set, so this order matters
+        // only when the fields are written directly.
         if (this.guideBegin != -1) {
             SolverTerm var2 = system.createObjectVariable(this.anchor);
             SolverTerm begin = system.createObjectVariable(startAnchor);
@@ -215,4 +217,30 @@
             this.anchorArray[i] = this.anchor;
         }
     }
+
+    public void setGuideBegin(int margin) {
+        // A negative margin is ignored so it cannot leave the guide without a rule; otherwise
+        // the end inset and the percent are reset, making the begin inset the only rule.
+        if (margin >= 0) {
+            this.guideBegin = margin;
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+        }
+    }
+
+    public void setGuideEnd(int margin) {
+        if (margin >= 0) {
+            this.guideBegin = -1;
+            this.guideEnd = margin;
+            this.guidePercent = -1.0f;
+        }
+    }
+
+    public void setGuidePercent(float percent) {
+        if (percent >= 0.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.guidePercent = percent;
+        }
+    }
 }
